The payment presenter always hands the payment sheet the production Google Pay environment, so there is no way to run the Google Pay part of the purchase or card-update flow from a debug build or a test without real cards. The presenter should let whoever creates it choose the test environment. Existing screens, which create it without arguments, should keep getting production exactly as today.

Right now `getGooglePayEnvironment` returns `PaymentSheet.GooglePayConfiguration.Environment.Production` unconditionally, and its comment says as much. The payment fragments read this value when they build the sheet's Google Pay configuration. Every Google Pay attempt made through this presenter therefore goes to production. The presenter has no state that could change that, and no constructor is declared, so the only way to get one is the implicit no-argument constructor the fragments already use.

The choice belongs where it is made today, in the presenter, since that is the single place the fragments ask. I considered putting a build check inside the getter. That would tie the presenter to build configuration and leave tests no way to choose. The other option is a setter, but the environment should not change between building the sheet and presenting it. A final boolean set at construction avoids both problems. I add an explicit no-argument constructor that delegates with `false`, so `new PaymentPresenter()` keeps compiling and still means production. A second constructor takes the flag. The getter picks `Environment.Test` when the flag is true and `Environment.Production` otherwise. Both constants sit on the same Stripe enum already imported through `PaymentSheet`, so no new import is needed. `BasePresenter` is already constructed through an implicit no-argument super call, so the explicit constructors change nothing there.

For example, a presenter built with `new PaymentPresenter()` returns `Production` from `getGooglePayEnvironment()` before and after the change. A presenter built with the flag set to true returns `Test`, where today no such presenter can exist and the only answer is `Production`. Nothing else in the presenter reads the flag. `makePayment`, `updatePaymentMethod` and `cancelSubscription` send the same requests and report to the view exactly as before.

The getter's comment currently claims it always returns production, which becomes false. I rewrite it to say production is the default and test is returned only when the presenter was created that way. The callers that build the presenter with `new PaymentPresenter()` need no change. A debug or test entry point can opt in later by passing true. The flag only picks which Google Pay environment the sheet targets. It does not touch what the server is asked to do, so no request or stored value changes.

A test should pin down three things. A default-constructed presenter reports `Production`. A presenter created with true reports `Test`. One created with false explicitly reports `Production`. Together these guard against the default flipping by accident.

@@ -36,6 +36,27 @@
         void presentPaymentSheet(String paymentIntentClientSecret, String customerId, String ephemeralKeyClientSecret);
 
         void onSubscriptionChanged(boolean isCanceled);
+    }
+
+    /**
+     * When true, the Google Pay part of the payment sheet runs against the test environment, so
+     * the flows can be tried from debug builds or tests without charging a real card.
+     */
+    private final boolean useGooglePayTestEnvironment;
+
+    /**
+     * Creates a presenter whose payment sheet uses the production Google Pay environment.
+     */
+    public PaymentPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can be pointed at the Google Pay test environment, for instance
+     * from a debug build or an instrumented test.
+     */
+    public PaymentPresenter(boolean useGooglePayTestEnvironment) {
+        this.useGooglePayTestEnvironment = useGooglePayTestEnvironment;
     }
 
     /**
@@ -154,10 +175,13 @@
     }
 
     /**
-     * Always returns the production Google Pay environment; both payment fragments read it when
-     * they build the sheet's Google Pay configuration.
+     * Returns the Google Pay environment both payment fragments read when they build the sheet's
+     * Google Pay configuration: production by default, test only when the presenter was created
+     * with the test environment switched on.
      */
     public PaymentSheet.GooglePayConfiguration.Environment getGooglePayEnvironment() {
-        return PaymentSheet.GooglePayConfiguration.Environment.Production;
+        return useGooglePayTestEnvironment
+                ? PaymentSheet.GooglePayConfiguration.Environment.Test
+                : PaymentSheet.GooglePayConfiguration.Environment.Production;
     }
 }
